Other parts of the dispatch layer cannot tell from the NDM client whether the native side has been set up. Native init only runs once both the NDM-mode and the XMPP-mode listener have been registered, but that state is buried in two private fields, so a caller that has registered one transport has no way to see that native init is still waiting on the other. We want the client to answer three questions: has native init run, is a listener registered for a given transport type, and which listener is that. This lets setup code check readiness instead of guessing.

The public init overload stores the listener in ndmClientListener when transport_type equals DispatchBaseCommands.NDM_MODE, or in xmppClientListener when it equals XMPP_MODE. Any other value stores nothing. After that it checks whether both fields are non-null and, if so, calls the private native init(). The comments describe the sequence: init(a, NDM_MODE) leaves native init pending, and a later init(b, XMPP_MODE) triggers it. Each further call runs it again once both fields are set, even a call with an unrecognised mode.

None of this is visible from outside. The fields are private, the method returns void, and no accessor reports either listener or the outcome of the check. A caller that has registered only one transport cannot find out that native setup is still waiting. A caller that wants to confirm the pairing is complete before it calls connect or connectXmpp has to track the same state itself. That duplicates bookkeeping this class already owns, and the copy can drift, for example when the second registration happens elsewhere.

I plan to add three read-only queries that rest on the class's own state. A private boolean, nativeInitialized, becomes true the first time the public init actually calls native init(). isNativeInitialized() returns it. getListener(int transport_type) maps NDM_MODE to ndmClientListener and XMPP_MODE to xmppClientListener, with the same comparisons init already uses. Any other value gives null, which matches the existing rule that other transport types store nothing. hasListener(int transport_type) is getListener(...) != null, so the two cannot disagree.

I considered deriving the "initialized" answer from the fields instead, by returning true when both are non-null. That answers a different question. The fields can change after pairing: init(null, NDM_MODE) is legal and overwrites the NDM field with null without running native init. A field-based answer would then report false even though native setup has already happened. The explicit flag records the event itself. hasListener separately tells the caller whether the forwarding methods can currently reach both listeners. Keeping the two answers apart is more honest than merging them into one.

The flag is set only after init() returns. If native init throws, the exception propagates as it does today and the flag stays false. The flag is never cleared. A later call that replaces a listener and re-runs native init leaves it true, and so does a call that nulls a listener. I am keeping the re-run behaviour exactly as it is. The existing comments document it deliberately, and the task does not ask to change it.

The new field is a plain boolean, not volatile, to match the two listener fields. The class puts no memory-visibility guarantees on those either. Callbacks arriving from the native side probably come on other threads, but this class has never promised ordering across threads, and adding that promise to one field would be out of step with the rest. If a caller needs cross-thread guarantees, it should provide them around its own calls.

Concrete example. With a fresh client, after init(a, NDM_MODE) the present code stores a, skips native init, and gives the caller nothing to observe. With the new lines, isNativeInitialized() returns false, hasListener(NDM_MODE) returns true, hasListener(XMPP_MODE) returns false, and getListener(NDM_MODE) returns a. After init(b, XMPP_MODE), native init runs in both versions. Now isNativeInitialized() returns true and getListener(XMPP_MODE) returns b.

A second example uses an unrecognised mode. Call init(c, 3) on a fresh client. Both versions store nothing and skip native init. The queries give isNativeInitialized() false, hasListener(3) false and getListener(3) null. On a client that is already paired, init(c, 3) re-runs native init as before, the flag stays true, and getListener(3) is still null, because c was never stored.

Several comments need updating so they stay true. The file header says the two listener fields are the only shared state. That becomes false once the flag exists, so I will reword it to include the flag and mention that callers can now query readiness. The javadoc on the private native init() should say that the public overload records each successful run. The comment at the top of the public init, with its worked example, should say what the queries report at each step. The comment above the both-non-null check should note that the flag is set there. The javadoc above the forwarding methods relies on both fields being set, so it should point callers to hasListener for checking that before events flow.

The check itself changes from a braceless if with a single init() call to a braced block that calls init() and then sets the flag. Nothing else in the forwarding methods, the native declarations or the three-argument setVoiceStreamState wrapper changes. Existing callers of init(listener, transport_type) compile and behave the same, because the signature and its void return are unchanged. No other file appears to depend on private members of this class, so adding a private field is safe.

I am not adding a "missing transport" query that returns the mode still awaited. It would need a sentinel for "none missing", and the transport types here are plain ints with no defined sentinel. hasListener with each of the two modes answers the same question without inventing a value.

A test should pin down several points. It should check that isNativeInitialized() is false after only one mode is registered and true after both. It should check that getListener returns exactly the stored instance for each mode and null for any other int. It should check that init(null, NDM_MODE) after pairing makes hasListener(NDM_MODE) false while isNativeInitialized() stays true. Such a test needs the native library loaded or the native init() stubbed, so it probably belongs with whatever harness already exercises this bridge.

@@ -3,9 +3,10 @@
  * connecting, floor requests, dialing, voice stream setup and audio statistics. The public Java
  * methods are the entry points for events coming back up. Most of these events fan the same call
  * out to two listeners, the NDM-mode one first and then the XMPP-mode one. The two listener fields
- * are the only shared state, and native init runs only once both are stored. The forwarding
- * methods use both fields directly, so they rely on that setup having happened; a few events go to
- * one listener only.
+ * and a flag recording whether native init has run are the only shared state, and native init runs
+ * only once both listeners are stored. Callers can ask whether that has happened and which
+ * listeners are in place. The forwarding methods use both fields directly, so they rely on that
+ * setup having happened; a few events go to one listener only.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.ndm;
 
@@ -31,16 +32,23 @@
     private NdmClientListener xmppClientListener;
 
     /**
+     * Becomes true the first time the public init overload calls native init, and stays true
+     * afterwards. Replacing or clearing a listener later does not reset it.
+     */
+    private boolean nativeInitialized;
+
+    /**
      * Native setup, reached only through the public init overload and only when both listener
-     * fields are non-null.
+     * fields are non-null. The public overload records each successful run in nativeInitialized.
      */
     private native void init();
 
     // transport_type: 1 = NDM, 2 = XMPP; native init runs once both listeners are set
     public void init(NdmClientListener listener, int transport_type) {
         // Any other transport_type stores nothing. Example: init(a, NDM_MODE) leaves native init
-        // pending, and a later init(b, XMPP_MODE) fills the second field and triggers it. A
-        // further call with either mode replaces that listener and runs native init again.
+        // pending, so isNativeInitialized() is false and only hasListener(NDM_MODE) is true; a
+        // later init(b, XMPP_MODE) fills the second field and triggers it. A further call with
+        // either mode replaces that listener and runs native init again.
         if(transport_type == DispatchBaseCommands.NDM_MODE) {
             ndmClientListener = listener;
         }
@@ -49,9 +57,42 @@
         }
 
         // The check runs on every call, not just the first pairing, so even an unrecognised mode
-        // reaches native init once both fields are already set.
-        if((ndmClientListener != null) && (xmppClientListener != null))
+        // reaches native init once both fields are already set. The flag is only set after native
+        // init returns, so a throwing native init leaves it false.
+        if((ndmClientListener != null) && (xmppClientListener != null)) {
             init();
+            nativeInitialized = true;
+        }
+    }
+
+    /**
+     * Reports whether native init has run at least once. It does not say that both listeners are
+     * still set; use hasListener for that.
+     */
+    public boolean isNativeInitialized() {
+        return nativeInitialized;
+    }
+
+    /**
+     * Reports whether a listener is currently stored for the given transport type. Any type other
+     * than NDM_MODE or XMPP_MODE gives false, since init stores nothing for it.
+     */
+    public boolean hasListener(int transport_type) {
+        return getListener(transport_type) != null;
+    }
+
+    /**
+     * Returns the listener stored for the given transport type, or null if none is stored or the
+     * type is neither NDM_MODE nor XMPP_MODE.
+     */
+    public NdmClientListener getListener(int transport_type) {
+        if(transport_type == DispatchBaseCommands.NDM_MODE) {
+            return ndmClientListener;
+        }
+        else if(transport_type == DispatchBaseCommands.XMPP_MODE) {
+            return xmppClientListener;
+        }
+        return null;
     }
 
     public native int connect(NdmConfigData ndmConfig);
@@ -184,7 +225,8 @@
 
     /**
      * Each forwarding method passes its arguments unchanged to the NDM listener, then to the XMPP
-     * listener. If the first listener throws, the second is not called for that event.
+     * listener. If the first listener throws, the second is not called for that event. Callers can
+     * check hasListener for both modes to confirm both targets are in place.
      */
     public void stateChangeEvent(int state, int fcName, int rrCause) {
         ndmClientListener.stateChangeEvent(state, fcName, rrCause);
